When the dapp screen is opened without a title, its toolbar heading stays blank however far the user browses, so nothing tells them which page they are on. In that case the heading should follow the current page's own title, or its host name if the page has none. Screens opened with a title must keep that title throughout.

The heading is written once, in onCreate, by centerTitle.setText(title). If the intent carries no title, that value is null, and a TextView given null shows empty text. The WebChromeClient on the web view only handles progress: it moves the bar below 100, then hides it and reveals patchLayout. The page's own title reaches the chrome client as well, but nothing picks it up, so the heading has no second chance to be filled.

I want the caller's title to keep priority, because whoever opens the screen with one has chosen it deliberately. So the page only supplies the heading when title is null or empty. The existing chrome client is the natural place to listen, since it already receives page events and a second client would replace it. I take the title in onReceivedTitle, and again when progress reaches 100, because going back through the history does not reliably report a title on every WebView version. Both paths go through one small helper, so the priority rule lives in one spot.

Untitled pages need some care. WebView tends to report the page address as the title in that case, sometimes with the scheme dropped and sometimes without a final slash. Showing that in a narrow toolbar is hardly better than nothing, so I compare the reported title with those forms and use the host instead. The comparison is for equality rather than a suffix match, so a page really titled "about" whose address ends in the same word keeps its title. When there is no host either, as with a dapp loaded from local files, the heading goes blank rather than keeping the name of the previous page, which would be misleading.

Take a screen opened without a title on a page whose title is "Token swap". Under the present lines the heading is empty and stays so; under the new ones it reads "Token swap". If the same screen is opened with "My dapp", the heading is "My dapp" before and after, since the helper returns at once. For an untitled local page at "file:///dapp/index.html", a reported title of "/dapp/index.html" equals the address without its scheme, so it is recognised as no title, and with no host to show the heading is blank, as it is today.

A test should pin down those three cases, plus an untitled remote page giving just its host, and a move from a titled page to another one changing the heading. An empty title from the intent should behave like a missing one. The generated view binding only looks up the bound views and forwards the two toolbar clicks, so it is unaffected. How often the screen is opened without a title still has to be checked at the places that start it, but nothing there has to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -180,6 +181,29 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * Takes the toolbar heading from the current page when the intent has no TITLE extra. A page
+     * without a title of its own is shown by its host name, or by nothing when it has no host.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+
+        // WebView may report the address as the title of an untitled page, with the scheme or the
+        // final slash left out.
+        String address = pageUrl == null ? "" : pageUrl.replaceFirst("^[a-z]+://", "");
+        boolean untitled = pageTitle == null || pageTitle.isEmpty()
+                || pageTitle.equals(pageUrl)
+                || address.equals(pageTitle)
+                || address.equals(pageTitle + "/");
+        if (untitled) {
+            centerTitle.setText(pageUrl == null ? null : Uri.parse(pageUrl).getHost());
+        } else {
+            centerTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -245,7 +269,14 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     patchLayout.setVisibility(View.VISIBLE);
+                    // Going back in the history does not always trigger onReceivedTitle.
+                    showPageTitle(view.getUrl(), view.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view.getUrl(), pageTitle);
             }
 
         });
